The only check that the painted lattice matches its spins is buried in the first update test, where the screen reading is written inline. That run stops in an arbitrary mixed state, so nothing checks the picture once a strong field has made every spin up, or then every spin down, which is when every spin has been flipped and repainted by update. The screen check should be reusable, and a new case should confirm that the display is all green after alignment and all blue after reversal. The existing checks must stay as strict as they are.

Today updateFlipsSingleSpinsAndDrawsEachOne shows a 5 by 5 lattice and runs 500 updates at kT 2 with no field. It checks that each flip moves getNUp by exactly one. It then syncs the toolkit, grabs the lattice's area of the screen with a Robot, and reads one pixel per spin at x*3 + 2, y*3 + 2. Each of those pixels has to be pure green or pure blue, and the number of green ones has to equal getNUp. That is a good check, but it sits inline in one test. At kT 2 with no field, the lattice ends in some mixed state, so the test never shows that the drawing holds up once every spin has gone the same way.

strongFieldAtLowTemperatureAlignsEverySpin does drive the lattice into those extreme states. It checks only getNUp there and never looks at the screen. A lattice that updated its count correctly but drew flips wrongly, for instance only the up-flips or with the colours swapped, would pass it.

I want the screen reading in one private method that both tests can call. Then I want a test that aligns a lattice, reads the screen, reverses it and reads again. The method syncs the toolkit, captures the rectangle at getLocationOnScreen with getSize, and walks the spin grid. It asserts every sampled pixel is green or blue, exactly as today, and returns the number of green ones. The first test then ends with assertEquals(lattice.getNUp(), greenOnScreen(lattice, 5)). It keeps its comment that nothing has repainted the lattice since it was shown, so everything it checks is still checked.

The helper takes a single side length rather than a column count and a row count. The constructor takes two numbers, and these lines do not settle which one is the width. A helper that took both would have to guess the order, and a wrong guess would sample outside the painted spins on a non-square lattice. With square lattices only, the order does not matter, so that is all the helper promises to handle, and its doc comment says so. For the same reason I leave the 5 by 4 alignment test alone and give the new case a square lattice of its own.

The pitch of 3 pixels per spin becomes a named constant, PITCH, next to the frame field. That way the capture code no longer carries a bare 3, and a change of spin size would mean one edit in the test. The offset of 2 stays inline as the pixel sampled within each cell, as it is now.

The new test shows a 6 by 6 lattice and runs 4000 updates at kT 0.01 with a field of 5. It asserts getNUp is 36 and that the helper counts 36 green pixels. Then it runs 4000 updates with a field of -5 and asserts 0 up and 0 green. The number of tries follows the existing test's ratio. That test gives 2000 tries to 20 spins, 100 per spin, so 36 spins need at least 3600, and 4000 leaves some room. If each try picks a site at random, the chance that some spin is never tried is about 36 times (35/36) to the power 4000, which is negligible. At kT 0.01 against a field of 5, a flip away from the field should essentially never be accepted. That is what the existing test already relies on to reach exactly 20 and then 0.

Take the two readings in the new test. Under the present lines there is no such case, and a lattice that forgot to repaint down-flips would pass the alignment test as long as its counts were right. Under the new lines, after the -5 phase every one of the 36 spins was up and has flipped down through update. Each must now read as Color.blue, so the helper returns 0. A missing repaint would leave green pixels and fail the assertEquals(0, ...). After the +5 phase the reverse holds: every spin that started down must have been repainted green, so the helper must return 36.

There is one edge to watch. show packs the frame and waits for idle, and the first test assumes that no repaint happens after that, so the screen reflects update alone. The new test relies on the same assumption, and it holds no better or worse than it does today. If the frame were repainted in between, paint would draw the current state, and the count would still match. The check would just be weaker, not wrong.

The class comment says the drawing tests show the lattice in a frame because it paints spins itself. I extend it to say that these tests then read the painted spins back off the screen, including after the field has aligned the lattice, so the header describes the new case too. No public name changes, and the wrap and nextInt tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks Lattice's Monte Carlo step, its periodic wrap and its bounded random draw; the drawing
- * tests show the lattice in a frame first, since it paints spins itself as they flip.
+ * tests show the lattice in a frame first, since it paints spins itself as they flip, and then
+ * read the painted spins back off the screen, mid-run as well as once a field has aligned them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -18,6 +19,9 @@
 import org.junit.Test;
 
 public class LatticeTest {
+	/** Pixels per spin along each side of the painted lattice. */
+	private static final int PITCH = 3;
+
 	private final Frame frame = new Frame();
 
 	@After
@@ -34,6 +38,26 @@
 		return lattice;
 	}
 
+	/**
+	 * Reads a square lattice of side spins off the screen and returns how many are painted
+	 * green, checking that every one shows as green or blue.
+	 */
+	private int greenOnScreen(Lattice lattice, int side) throws Exception {
+		Toolkit.getDefaultToolkit().sync();
+		BufferedImage screen = new Robot().createScreenCapture(
+			new Rectangle(lattice.getLocationOnScreen(), lattice.getSize()));
+		int green = 0;
+		for (int x = 0; x < side; x++)
+			for (int y = 0; y < side; y++) {
+				// One pixel per spin on the PITCH grid: green counts as up, blue as down, and no
+				// other colour may appear.
+				int rgb = screen.getRGB(x*PITCH + 2, y*PITCH + 2);
+				assertTrue(rgb == Color.green.getRGB() || rgb == Color.blue.getRGB());
+				if (rgb == Color.green.getRGB()) green++;
+			}
+		return green;
+	}
+
 	@Test
 	public void updateFlipsSingleSpinsAndDrawsEachOne() throws Exception {
 		Lattice lattice = show(new Lattice(5, 5));
@@ -45,19 +69,7 @@
 			assertEquals(flipped ? 1 : 0, Math.abs(lattice.getNUp() - before));
 		}
 		// Nothing has repainted the lattice since it was shown: what is on screen was drawn by update
-		Toolkit.getDefaultToolkit().sync();
-		BufferedImage screen = new Robot().createScreenCapture(
-			new Rectangle(lattice.getLocationOnScreen(), lattice.getSize()));
-		int green = 0;
-		for (int x = 0; x < 5; x++)
-			for (int y = 0; y < 5; y++) {
-				// One pixel per spin on a 3-pixel pitch: green counts as up, blue as down, and no
-				// other colour may appear.
-				int rgb = screen.getRGB(x*3 + 2, y*3 + 2);
-				assertTrue(rgb == Color.green.getRGB() || rgb == Color.blue.getRGB());
-				if (rgb == Color.green.getRGB()) green++;
-			}
-		assertEquals(lattice.getNUp(), green);
+		assertEquals(lattice.getNUp(), greenOnScreen(lattice, 5));
 	}
 
 	@Test
@@ -69,6 +81,19 @@
 		assertEquals(20, lattice.getNUp());
 		for (int i = 0; i < 2000; i++) lattice.update(0.01f, -5f);
 		assertEquals(0, lattice.getNUp());
+	}
+
+	@Test
+	public void screenFollowsAFieldThatAlignsAndReversesEverySpin() throws Exception {
+		Lattice lattice = show(new Lattice(6, 6));
+		// 4000 tries on 36 spins keep at least the 100 tries per spin used above, so every spin
+		// that flips is repainted by update: all green once aligned, all blue once reversed.
+		for (int i = 0; i < 4000; i++) lattice.update(0.01f, 5f);
+		assertEquals(36, lattice.getNUp());
+		assertEquals(36, greenOnScreen(lattice, 6));
+		for (int i = 0; i < 4000; i++) lattice.update(0.01f, -5f);
+		assertEquals(0, lattice.getNUp());
+		assertEquals(0, greenOnScreen(lattice, 6));
 	}
 
 	@Test
